When a stored "msfile" module has a bad config or info section, restoring it fails with whatever exception the section's own parsing throws. Nothing in that exception says which module or which section was at fault, so a broken saved project is hard to diagnose. Restoring such a store should fail with an IllegalArgumentException whose message names the msfile module and says whether the config or the info is bad. It should include the original failure's text and keep that failure as the cause. Valid stores must restore exactly as now, and other failures stay as they are.

The two restore hooks in the builder are bare delegations. restoreConfig returns MsfileModuleConfig.restore(store) and restoreInfo returns MsfileModuleInfo.restore(store), with nothing around either call. If the Store handed to one of them is malformed, whatever runtime exception the part's factory raises goes straight up through the base builder and out of MsfileModule.restore. This class knows both the module and the part involved, and it keeps that knowledge to itself at the one moment when it would be useful.

That matters because of how restoration is reached. The generic module code compares a name with MsfileModule.NAME and then calls MsfileModule.restore(store), so a caller working through several modules gets an exception from somewhere below that dispatch. The stack trace probably has the class names in it, but a message shown to a user or written as a single line does not. The person holding a damaged saved file needs to know where to look.

Take a config Store whose restoration throws an IllegalArgumentException with the text "bad value". Under the present lines the caller receives exactly that exception, and its message is "bad value". Under the new lines the caller receives an IllegalArgumentException with the message "Could not restore the config part of module 'msfile': bad value", and getCause returns the first exception untouched. The information that existed before is still there, with the module and the part in front of it.

The second example is the more awkward one. Suppose the info part trips over a missing value and throws a NullPointerException with no message. Today getMessage on what the caller sees is null, so a one-line report has nothing to print at all. With the new code the message ends with the class name instead: "Could not restore the info part of module 'msfile': java.lang.NullPointerException". An empty message is treated the same way, since a trailing colon with nothing after it helps nobody.

The place to do this is the hooks themselves. Catching in MsfileModule.restore or in Builder.restore would be a single try block, but at that level I can no longer tell the config from the info, nor either of them from a failure that has to do with neither. The hooks are the narrowest spot where the part is known for certain, and each one wraps exactly one call.

It also keeps the scope honest. Anything the base builder rejects outside these two calls, such as a module store that is itself unusable, does not pass through the hooks and so keeps its present exception. I prefer that to a blanket conversion, because a message that blames a part has to be right about it. The documentation on Builder.restore says so, so that nobody assumes every failure arrives in the new form.

I catch RuntimeException and not a shorter list of types. Which exceptions the part factories use for bad input is something I would still have to check, and malformed data can just as well surface as a failed cast or a null dereference. Neither hook declares a checked exception, so nothing checked can come out of the calls. Errors such as running out of memory are not a statement about the store, and they pass through unwrapped.

The exception type is a visible change, and I want it to be deliberate. IllegalArgumentException says that the store passed in was unusable, which is the case here, and it needs no new public type. A caller that catches a more specific type around restoration would stop matching, though. I should search for such handlers before finishing; if one exists, it can look at the cause, which is always set.

One alternative would leave the type alone by attaching the context to the original as a suppressed exception and rethrowing it. That avoids any compatibility question, but the message stays as bare as before and the context appears only in a full stack trace. The complaint is precisely that the message says nothing, so I do not think that solves it. Wrapping is the ordinary idiom and is what a reader of the code will expect.

The message needs the module name as text. Concatenating NAME would depend on how PbModuleName renders itself as a string, which I would have to verify. Instead I hold the literal "msfile" in a private string constant and build NAME from it, so the message and the name cannot drift apart. NAME keeps its type and its value, which is important because the module table uses it as a key and the dispatch compares against it.

Declaration order needs a little care here. A static initializer cannot refer by simple name to a field declared further down, so the string has to stand above NAME. It is a compile-time constant, so it has its value no matter when class initialization reaches the default module. The existing remark about NAME and EXPECTED_VERSION being assigned before DEFAULT_INSTANCE remains true as written.

There is another ordering trap in the hooks. The Store-based constructor only calls super(store), so the base constructor probably invokes restoreConfig and restoreInfo before the subclass part of the builder is initialized. Any instance field I added to remember the current part would be unreliable at that point. The code that builds the exception is therefore a private static method taking the part name and the cause, and it touches no builder state.

For a good store nothing is different: each hook returns the same value from the same call, and the try block has no effect unless something is thrown. Callers of MsfileModule.restore still receive a module produced by build. No stored data changes either, since only the reading side is involved and it reads what it read before. The comments at the top of the class and on both restore methods need to mention the new failure, because that is where a caller will look.

A test should pin down both parts separately. A store with a broken config has to give an IllegalArgumentException whose message contains "config" and "msfile" and whose cause is the original failure; a store with a broken info has to give the same with "info". A third case should cover a cause without a message and expect its class name at the end. Finally, a valid store should restore with its config and info intact, so that the wrapping is shown not to interfere.

@@ -5,7 +5,9 @@
  * from a Store, and build passes the builder to the base constructor. The builder's restoreConfig
  * and restoreInfo overrides give the base builder the per-part restore factories, and storeConfig
  * and storeInfo turn each part back into a Store. The setter overrides only narrow the return type
- * so chained calls stay on this builder.
+ * so chained calls stay on this builder. When the config or info part of a Store cannot be
+ * restored, the restore overrides throw an IllegalArgumentException that names this module and the
+ * part at fault, and that keeps the original failure as its cause.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -18,10 +20,16 @@
 public final class MsfileModule extends Module<MsfileModuleConfig, MsfileModuleInfo> {
 
   /**
+   * Plain text of the module name. NAME is built from it and restore failures quote it, so the two
+   * always agree. It has to stand above NAME, whose initializer refers to it.
+   */
+  private static final String NAME_TEXT = "msfile";
+
+  /**
    * NAME and EXPECTED_VERSION are declared above DEFAULT_INSTANCE, so they are already assigned
    * when the default module is built during class initialization.
    */
-  public static final PbModuleName NAME = PbModuleName.newInstance("msfile");
+  public static final PbModuleName NAME = PbModuleName.newInstance(NAME_TEXT);
   public static final PbModuleVersion EXPECTED_VERSION =
       PbModuleVersion.newInstance(0, 0);
 
@@ -39,6 +47,11 @@
   /**
    * Rebuilds a module from a Store by going through the Store-based builder constructor and then
    * build.
+   *
+   * @param store the stored form of an msfile module
+   * @return the restored module
+   * @throws IllegalArgumentException if the config or the info part of the store cannot be
+   *     restored; the message names the module and the part, and the cause is the original failure
    */
   public static MsfileModule restore(Store store) {
     return MsfileModule.Builder.restore(store).build();
@@ -106,6 +119,17 @@
       return new MsfileModule.Builder(source);
     }
 
+    /**
+     * Creates a builder from the stored form of a module.
+     *
+     * Only failures of the config and info parts are reported with the name of the part. Anything
+     * else that the base builder rejects in the store keeps its own exception.
+     *
+     * @param store the stored form of an msfile module
+     * @return a builder holding the restored parts
+     * @throws IllegalArgumentException if the config or the info part of the store cannot be
+     *     restored
+     */
     public static MsfileModule.Builder restore(Store store) {
       return new MsfileModule.Builder(store);
     }
@@ -127,12 +151,23 @@
     @Override
     MsfileModuleConfig restoreConfig(Store store) {
       // Hook through which the base builder turns a config Store into a typed MsfileModuleConfig.
-      return MsfileModuleConfig.restore(store);
+      // This is the last place where the failing part is known, so the context is added here.
+      try {
+        return MsfileModuleConfig.restore(store);
+      } catch (RuntimeException e) {
+        // Malformed data can surface as any unchecked exception, not only as a rejected argument.
+        throw restoreFailure("config", e);
+      }
     }
 
     @Override
     MsfileModuleInfo restoreInfo(Store store) {
-      return MsfileModuleInfo.restore(store);
+      // Counterpart of restoreConfig for the info Store, with the same treatment of bad data.
+      try {
+        return MsfileModuleInfo.restore(store);
+      } catch (RuntimeException e) {
+        throw restoreFailure("info", e);
+      }
     }
 
     // Overridden `Module.Builder` methods.
@@ -178,6 +213,27 @@
       return new MsfileModule(this);
     }
 
+    /**
+     * Builds the exception that reports a part of the module that could not be restored.
+     *
+     * The method is static because the restore hooks may run while the base constructor is still
+     * at work, when this builder must not rely on any state of its own.
+     *
+     * @param part the name of the part at fault, "config" or "info"
+     * @param cause the failure raised while restoring that part
+     * @return the exception to throw, with the given failure as its cause
+     */
+    private static IllegalArgumentException restoreFailure(String part, RuntimeException cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+        // Some exceptions carry no text; their type is then the only hint there is.
+        detail = cause.getClass().getName();
+      }
+      return new IllegalArgumentException(
+          "Could not restore the " + part + " part of module '" + NAME_TEXT + "': " + detail,
+          cause);
+    }
+
   }
 
 }
